The month coin screen tests never have coins in the same month number of two different years, so a screen that ignored the year would still pass. Cover that case, both when the screen opens and when a month is picked, so old coins cannot slip into a month's total.

The two month screen checks only tell months apart by their number. The opening check seeds one send dated on the first of the present month and one dated in another month of the same year, both built from today.year. The picked month check ends on "2024-5" and a received count of "2", with no send from another May to confuse it. Nothing there fails if the year is dropped when coins are selected.

Take a run in June 2025. The present rows are dated 2025-06-01 and 2025-05-01, so a selection by month number alone still returns one send and the size assertion of 1 holds. With a further row dated 2024-06-01, that faulty selection returns two sends and the assertion fails, while a selection by year and month still returns one. Using today.year - 1 with the same month number works in January too, and the first day of a month exists in every year, so leap years do not matter.

For the picked month I prefer to go on from May 2024 to May 2023 on the same screen. The new send carries 3 coins, so its total differs from the "2" just read: a right selection gives one send and "3", whereas one blind to the year would give two sends and probably "5". I wait for the new send's own reason text, because a wait on one send being listed could already be satisfied by the 2024 result. An extra row seeded earlier would guard the 2024 pick as well, but picking the second year also shows that changing only the year reloads the screen.

The screen probably does select by year already, so I expect this to pin existing behaviour rather than expose a fault; that still has to be confirmed by running it. The existing assertions all stay, and the comment on the opening check's result has to account for the send from the year before.

@@ -193,6 +193,18 @@
         assertTrue(texts.toString(), texts.contains("2024-5") && texts.contains("李娜"));
         // 2 is the coin count of that single send.
         assertEquals("2", month.monthlyReceivedText.getText().toString());
+
+        // The same month number a year earlier: picking it shows that year's send alone, without
+        // the 2024 one.
+        server.store.insert("JcbSends", Store.row("ID", 2, "FromEmpID", 3, "ToEmpID", 2, "num", 3, "Reason", "前一年的节操币",
+                "CreateDate", "2023-05-08 10:30:00", "Status", 1));
+        month.findViewById(R.id.choose_timeView).performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2023, 4, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(month.getWindow().getDecorView()).contains("前一年的节操币"));
+        assertEquals(1, month.summary.getSends().size());
+        assertEquals("3", month.monthlyReceivedText.getText().toString());
     }
 
     /** Opened without a pick, the month screen shows this month's coins, not the rest of the year's. */
@@ -210,13 +222,17 @@
                 "CreateDate", String.format("%d-%02d-01 09:00:00", today.year, today.month + 1), "Status", 1));
         server.store.insert("JcbSends", Store.row("ID", 3, "FromEmpID", 3, "ToEmpID", 2, "num", 1, "Reason", "别月的节操币",
                 "CreateDate", String.format("%d-%02d-01 09:00:00", today.year, other), "Status", 1));
+        // This month's number, but a year ago: the year has to match as well.
+        server.store.insert("JcbSends", Store.row("ID", 4, "FromEmpID", 3, "ToEmpID", 2, "num", 1, "Reason", "去年本月的节操币",
+                "CreateDate", String.format("%d-%02d-01 09:00:00", today.year - 1, today.month + 1), "Status", 1));
         // Built directly, since this test needs no path through the messages.
         TorveTorIndexActivity home = Robolectric.buildActivity(TorveTorIndexActivity.class).setup().get();
         FlowFeeLoanAddUpActivityTest.clickText(home, "月度收到的节操币");
         TorveTorMonthCoinViewActivity month = Robolectric.buildActivity(TorveTorMonthCoinViewActivity.class,
                 FlowListActivityTest.nextStarted(home, TorveTorMonthCoinViewActivity.class)).setup().get();
         AppTestSupport.waitFor(() -> month.summary != null);
-        // Only the send dated this month is listed; the one dated in other is left out.
+        // Only the send dated this month of this year is listed; the one dated in other and the one
+        // from a year ago are left out.
         assertEquals(1, month.summary.getSends().size());
         assertEquals("本月的节操币", month.summary.getSends().get(0).getReason());
     }
